JFIF, Adobe and ICC segments only count when they come before the frame header. A stream may also carry them between the frame header and the start of scan. There the colour code and pixel format have already been settled without them, and the ICC profile is not picked up, so such images can open with wrong colours. All three should have the same effect on either side of the frame header, with the last Adobe segment before the scan deciding. Streams that keep these segments before the frame header, and unsupported component counts, must behave as they do today.

The scan loop in readState handles SOF0, SOF1 and SOF2 by doing two different jobs at once. It reads the frame header, which fixes the size, and in the same branch it settles everything about colour: the colour code, the pixel format, the raw data settings, the JpegTileRenderer and the ICC holder. After that it keeps reading markers until start of scan. Anything the later segments say about colour is read and stored in a local, but nothing consults it again.

That is too early. JPEG lets application segments sit between the frame header and the scan header as well as before the frame, so the order is legal even if most writers put these segments first. The comments admit the limit: the JFIF segment must come before the frame marker to affect resolveColorSpace, and the Adobe marker that counts is the last one before the frame header.

Take a four-component stream where the frame header comes first, then an Adobe segment with transform 2, then the scan. Today resolveColorSpace runs with adobeMarker still null and returns 4, so the pixel format is PixelFormat2.getCmyk(). The Adobe segment is read afterwards and changes nothing. Once the choice waits for the scan, the same call sees transform 2 and returns 5, and the format is PixelFormat2.getYccK(), which is what the same segments give today in the other order.

A second case has three components with ids 1, 2, 3 and an Adobe segment with transform 0 after the frame header. Today there is neither JFIF nor Adobe data at the moment of the decision and the ids are not R, G, B, so the code is 3 and the format is YCbCr. With the decision made at start of scan, the zero transform gives 1 and PixelFormat2.getRgb24BppBgr(). Treating RGB samples as YCbCr would visibly distort the picture, so this is more than a matter of metadata.

The ICC profile has the same problem in another form. The frame branch checks whether the collector's stream has any length, rewinds it and wraps it in a SourceHolder. If the only ICC segment comes after the frame, the length is 0 at that moment and both the profile and the sRGB companion stay unset. If a profile is split across the frame header, the rewind happens midway, and the next part is probably written over the start of the first. Checking once, when every segment has been collected, removes both cases.

The fix I want is to split the branch by what each moment can know. The frame marker keeps the header, the width and the height, because no later application segment alters those. The start-of-scan marker does the rest, since by then jfif, adobeMarker and the ICC stream hold all they are going to hold. The frame header therefore has to live in a local declared outside the loop, next to the other collected segments.

The alternative closest to the present code is to leave the frame branch alone and recompute the colour code whenever a JFIF or Adobe segment turns up later. That would mean replacing the pixel format on settings already handed to the decoder behind an existing JpegTileRenderer, and the renderer may have read the format when it was constructed. Building it once, after the last header segment, avoids having to know that. A separate first pass that only gathers segments would also work, but it reads the headers twice for no gain.

Moving the work is a good moment to give it names, as readState is already long. chooseColorCode picks the code, choosePixelFormat maps it to a format, and setUpFrame fills in the decoder and parse state. For a ColorProfileData target the mapping must stay exactly as it is: counts 0, 1, 2 and 3 give 0, 3, 4 and 5, count 4 gives 2, which is then folded into 1, and anything else gives 1. Since 2 never survives the fold, count 4 can share the default branch. For the inferred path the fold remains explicit, because R, G, B ids still produce 2.

The callers I know of, JpegImageReader and JpegStripDecoder, both pass null as the target colour. They therefore always take the inferred path, which is the one affected by segment order. With a ColorProfileData target the colour code never depended on these segments, so only the ICC part changes there.

Error timing needs care. Today a frame with, say, two components throws NotSupportedException as soon as its header is read, unless a ColorProfileData target is given. If that waited for the scan, a stream that then hits an end-of-image marker would throw ImageException2 instead. I keep the rejection at the frame marker, with the same message and the same exemption for a ColorProfileData target. The default branch of resolveColorSpace can then no longer be reached and throws ArgumentOutOfRangeException, as the pixel format switch already does for codes that cannot occur.

A stream may contain more than one frame marker before the scan. The present comment says the last one wins, because each overwrites the size, colour code and renderer. That still holds: the local is replaced each time and only the final header is set up. A scan marker with no frame header before it leaves the renderer unset today, and I keep that by guarding the setup on a non-null header, since changing how that stream fails is a separate question.

Some results do change for callers, all for streams with segments after the frame header. A later Adobe segment now overrides one that came before the frame. A JFIF segment after a frame with R, G, B ids now gives code 3 where it gave 1, matching what JFIF before the frame already does. An ICC profile found there now reaches the image. These follow directly from treating both sides alike, and I see no reason to keep a half rule for any of them.

One thing still has to be checked: the JpegTileRenderer constructor now runs while the reader stands just after the start-of-scan marker and not after the frame header. The loop carries on reading straight after the construction today, so the constructor probably leaves the stream alone, and the decoder is given its data position explicitly before the loop starts. If it did record the current position, that would need attention.

Tests should pair streams that differ only in segment order. Four components with Adobe transform 2 should give 5 both ways, and three components with transform 0 should give 1 both ways. An ICC segment after the frame should yield a profile and the sRGB companion, and one split around the frame should give the same bytes as one kept together. I would also pin that two components followed by an end-of-image marker still throws NotSupportedException, and that two Adobe segments on opposite sides of the frame resolve to the later one.

@@ -1,10 +1,11 @@
 /*
  * Reads the header segments of a JPEG stream up to the first start-of-scan marker and turns them
  * into a JpegImage2. readState checks the start-of-image pair and then reads markers one at a
- * time. A frame header fixes the size, colour code and pixel format, and wraps the shared
- * JpegDecoder in a JpegTileRenderer. Other segments feed the JFIF header, Exif directory, ICC
- * collector, Adobe marker and comment, or are skipped by their length. Because the colour code is
- * resolved when the frame header arrives, only JFIF and Adobe segments seen before it count.
+ * time. A frame header fixes the size. Other segments feed the JFIF header, Exif directory, ICC
+ * collector, Adobe marker and comment, or are skipped by their length. The start-of-scan marker
+ * ends the headers; only then are the colour code and pixel format settled and the shared
+ * JpegDecoder wrapped in a JpegTileRenderer, so JFIF, Adobe and ICC segments count on either side
+ * of the frame header.
  */
 package com.belvovio.viewer.internal.shaded.ported.imaging.internal.formats;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Scans markers until start of scan. It throws ImageException2 for a bad signature, a segment
+     * Scans markers until start of scan, then sets up the last frame header read, using the
+     * segments on both sides of it. It throws ImageException2 for a bad signature, a segment
      * length below 2, or end of image reached first, and NotSupportedException for rejected frame
      * markers or component counts.
      */
@@ -136,14 +138,15 @@
         if (TypeCast.isInstanceOf(outColorSpace, ColorProfileData.class)) {
             decoder.getDecoderState().setColorSpace(TypeCast.safeCast(outColorSpace, ColorProfileData.class));
         }
-        // The decoder state shares the ICC collector's stream, so ICC bytes gathered by earlier
-        // segments are visible when the frame header checks its length.
+        // The decoder state shares the ICC collector's stream, so the ICC bytes of every segment
+        // before the scan are visible when setUpFrame checks its length.
         decoder.getDecoderState().setStream(iccProfileIo.getStream());
         decoder.setDataPosition(stream.getPosition());
 
         TiffWriter exifData = null;
         JfifHeader jfif = null;
         AdobeMarker adobeMarker = null;
+        FrameHeader frameInfo = null;
         boolean exifLoaded = false;
         boolean jfifFound = false;
         boolean eoiFound = false;
@@ -172,86 +175,20 @@
                             mt = -62;
                     }
 
-                    FrameHeader frameInfo = FrameHeader.read(decoder.getDecoderState().getReader(), mt);
+                    frameInfo = FrameHeader.read(decoder.getDecoderState().getReader(), mt);
                     parseState.setFrameInfo(frameInfo);
-                    int scanIndex;
-                    // A ColorProfileData target picks the code from its count. For example, count
-                    // 2 gives 4 (CMYK), and count 4 gives 2, which the next switch folds into 1.
-                    if (TypeCast.isInstanceOf(outColorSpace, ColorProfileData.class)) {
-                        switch (TypeCast.safeCast(outColorSpace, ColorProfileData.class).getCount()) {
-                            case 0:
-                                scanIndex = 0;
-                                break;
-                            case 1:
-                                scanIndex = 3;
-                                break;
-                            case 2:
-                                scanIndex = 4;
-                                break;
-                            case 3:
-                                scanIndex = 5;
-                                break;
-                            case 4:
-                                scanIndex = 2;
-                                break;
-                            default:
-                                scanIndex = 1;
-                        }
-                    } else {
-                        scanIndex = resolveColorSpace(frameInfo, adobeMarker, jfif);
-                    }
-
-                    PixelFormat2 pixelFormat;
-                    // Codes 1 and 2 are both stored as 1. They use 32-bit RGB for four components
-                    // and 24-bit BGR otherwise; a three-component frame with ids R, G, B resolves
-                    // to 2 and ends up as 1 with Rgb24BppBgr.
-                    switch (scanIndex) {
-                        case 0:
-                            pixelFormat = PixelFormat2.getGrayscale();
-                            break;
-                        case 1:
-                        case 2:
-                            scanIndex = 1;
-                            pixelFormat = frameInfo.getComponents().length == 4 ? PixelFormat2.getRgb32Bpp() : PixelFormat2.getRgb24BppBgr();
-                            break;
-                        case 3:
-                            pixelFormat = PixelFormat2.getYCbCr();
-                            break;
-                        case 4:
-                            pixelFormat = PixelFormat2.getCmyk();
-                            break;
-                        case 5:
-                            pixelFormat = PixelFormat2.getYccK();
-                            break;
-                        default:
-                            throw new ArgumentOutOfRangeException();
-                    }
-
-                    parseState.setColorSpace(scanIndex);
-                    decoder.setScanIndex(scanIndex);
-                    // The settings start with no palette, row stride or converter. The height
-                    // value is precision × component count × width, e.g. 8 × 3 × 640 = 15360.
-                    decoder.setQuantizationTables(new RawDataSettings2());
-                    decoder.getQuantizationTables().setPalette((ColorTable) null);
-                    decoder.getQuantizationTables().setRowStride(0);
-                    decoder.getQuantizationTables().setConverter((PixelConverter) null);
-                    decoder.getQuantizationTables().setHeight((frameInfo.getPrecision() & 255) * frameInfo.getComponents().length * (frameInfo.getParamB() & '\uffff'));
-                    decoder.getQuantizationTables().setPixelFormat(pixelFormat);
+                    // The colours wait for the start of scan, but a component count that cannot be
+                    // inferred is rejected here. A ColorProfileData target needs no inference.
+                    if (!TypeCast.isInstanceOf(outColorSpace, ColorProfileData.class)) {
+                        checkComponentCount(frameInfo.getComponents().length);
+                    }
                     decoder.getDecoderState().setHeader(frameInfo);
                     // The mask keeps values unsigned, so a width field of 0xFFFF reads as 65535,
                     // not -1.
                     parseState.setWidth(frameInfo.getParamB() & '\uffff');
                     parseState.setHeight(frameInfo.getParamC() & '\uffff');
-                    // A later frame marker overwrites size, colour code and renderer, so the last
-                    // frame header before start of scan wins.
-                    parseState.setFrame(new JpegTileRenderer(decoder));
-                    // The stream is rewound first so the holder reads the ICC bytes from the
-                    // start.
-                    if (decoder.getDecoderState().getStream().getLength() > 0L) {
-                        decoder.getDecoderState().getStream().seek(0L, 0);
-                        parseState.setIccProfile(new SourceHolder(decoder.getDecoderState().getStream()));
-                        parseState.setSecondaryProfile(ColorProfiles.createSrgbColorSpace());
-                    }
+                    // A later frame marker overwrites the header and size, so the last frame
+                    // header before start of scan is the one that gets set up.
                     break;
                 case -61:
                 case -59:
@@ -270,13 +207,17 @@
                     throw new ImageException2("Cannot parse file.", new ImageDataException("Not enough data in stream."));
                 // start of scan: the headers are complete
                 case -38:
+                    if (frameInfo != null) {
+                        int colorCode = chooseColorCode(frameInfo, outColorSpace, adobeMarker, jfif);
+                        setUpFrame(parseState, decoder, frameInfo, colorCode);
+                    }
                     eoiFound = true;
                     break;
                 default:
                     skipSegment(decoder.getDecoderState().getReader());
                     break;
                 // Only the first such segment becomes the JFIF header, and repeats are skipped by
-                // their length. To affect resolveColorSpace it must come before the frame marker.
+                // their length. It affects resolveColorSpace on either side of the frame marker.
                 case -32:
                     if (!jfifFound) {
                         jfif = JfifHeader.readJfif(decoder.getDecoderState().getReader());
@@ -304,7 +245,7 @@
                 case -30:
                     iccProfileIo.readIccProfile(decoder.getDecoderState().getReader());
                     break;
-                // The last Adobe marker before the frame header is the one resolveColorSpace sees.
+                // The last Adobe marker before the start of scan is the one resolveColorSpace sees.
                 case -18:
                     adobeMarker = AdobeMarker.read(decoder.getDecoderState().getReader());
                     break;
@@ -360,11 +301,92 @@
     }
 
     /**
+     * Rejects a component count that resolveColorSpace has no rule for. It runs at the frame
+     * marker, so such a stream fails before any later segment is read.
+     */
+    private static void checkComponentCount(int componentCount) {
+        if (componentCount != 1 && componentCount != 3 && componentCount != 4) {
+            throw new NotSupportedException("Following jpeg colorspace is not supported yet.");
+        }
+    }
+
+    /**
+     * Picks the colour code once all header segments are known. A ColorProfileData target picks it
+     * from its count, e.g. count 2 gives 4 (CMYK); otherwise it is inferred. Codes 1 and 2 are
+     * both stored as 1, so a frame with ids R, G, B resolves to 2 and ends up as 1.
+     */
+    private static int chooseColorCode(FrameHeader frameInfo, ColorPair outColorSpace, AdobeMarker adobeMarker, JfifHeader jfif) {
+        if (!TypeCast.isInstanceOf(outColorSpace, ColorProfileData.class)) {
+            int colorCode = resolveColorSpace(frameInfo, adobeMarker, jfif);
+            return colorCode == 2 ? 1 : colorCode;
+        }
+
+        switch (TypeCast.safeCast(outColorSpace, ColorProfileData.class).getCount()) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a code from chooseColorCode to its pixel format. Code 1 uses 32-bit RGB for four
+     * components and 24-bit BGR otherwise.
+     */
+    private static PixelFormat2 choosePixelFormat(int colorCode, int componentCount) {
+        switch (colorCode) {
+            case 0:
+                return PixelFormat2.getGrayscale();
+            case 1:
+                return componentCount == 4 ? PixelFormat2.getRgb32Bpp() : PixelFormat2.getRgb24BppBgr();
+            case 3:
+                return PixelFormat2.getYCbCr();
+            case 4:
+                return PixelFormat2.getCmyk();
+            case 5:
+                return PixelFormat2.getYccK();
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Gives the decoder its colour code and raw data settings, wraps it in a renderer, and takes
+     * over the ICC profile if any segment carried one.
+     */
+    private static void setUpFrame(JpegParseState parseState, JpegDecoder decoder, FrameHeader frameInfo, int colorCode) {
+        int componentCount = frameInfo.getComponents().length;
+        parseState.setColorSpace(colorCode);
+        decoder.setScanIndex(colorCode);
+        // The settings start with no palette, row stride or converter. The height value is
+        // precision × component count × width, e.g. 8 × 3 × 640 = 15360.
+        decoder.setQuantizationTables(new RawDataSettings2());
+        decoder.getQuantizationTables().setPalette((ColorTable) null);
+        decoder.getQuantizationTables().setRowStride(0);
+        decoder.getQuantizationTables().setConverter((PixelConverter) null);
+        decoder.getQuantizationTables().setHeight((frameInfo.getPrecision() & 255) * componentCount * (frameInfo.getParamB() & '\uffff'));
+        decoder.getQuantizationTables().setPixelFormat(choosePixelFormat(colorCode, componentCount));
+        parseState.setFrame(new JpegTileRenderer(decoder));
+        // The stream is rewound first so the holder reads the ICC bytes from the start.
+        if (decoder.getDecoderState().getStream().getLength() > 0L) {
+            decoder.getDecoderState().getStream().seek(0L, 0);
+            parseState.setIccProfile(new SourceHolder(decoder.getDecoderState().getStream()));
+            parseState.setSecondaryProfile(ColorProfiles.createSrgbColorSpace());
+        }
+    }
+
+    /**
      * Infers the colour code when there is no ColorProfileData target. One component gives 0.
      * Three components give 3 with JFIF; otherwise, with an Adobe marker, 3 for a non-zero
      * transform and 1 for zero; otherwise 2 when the ids are R, G, B, else 3. Four components give
-     * 4, or 5 when an Adobe marker has a non-zero transform. Any other count throws. Example: four
-     * components with transform 2 give 5, the YccK format.
+     * 4, or 5 when an Adobe marker has a non-zero transform. checkComponentCount has already
+     * rejected any other count. Example: four components with transform 2 give 5, the YccK format.
      */
     private static int resolveColorSpace(FrameHeader frameInfo, AdobeMarker adobeMarker, JfifHeader jfif) {
         switch (frameInfo.getComponents().length) {
@@ -399,7 +421,7 @@
 
                 return 4;
             default:
-                throw new NotSupportedException("Following jpeg colorspace is not supported yet.");
+                throw new ArgumentOutOfRangeException();
         }
     }
 }
